The location checks answer JS only with a numeric string under "granted", and the numbers do not agree between methods: "2" can mean handled, or still within the time restriction. checkLocationPermissionIsAccuracy sends "0" for both handled and cancelled, so JS cannot tell them apart at all. Please have every check also send a readable name under "outcome" that means the same in all methods: "granted", "withinTimeRestrict", "noNeedOpenWifi", "handled" or "canceled". The "granted" codes must stay exactly as they are. Where caller parameters are echoed back, a caller's own "outcome" value is replaced by ours.

Each check ends in a listener that writes one short string under "granted" and passes the result to CRNPluginManager.gotoCallback next to a success map. The success map is built the same way whichever listener method fires, so that string is the only thing in the reply that tells JS what happened. The header comment says as much, and adds that JS has to interpret the codes per method.

The trouble is that the codes are local to each method. In the plain permission check onHandled writes "2", while in the time-restricted check "2" belongs to onWithinTimeRestrict and onHandled writes "3". A comment above that onHandled already warns about the mismatch. JS code that shares one function for interpreting results across these calls gets it wrong unless it also carries along which call it made.

The last method goes further than inconvenience. In checkLocationPermissionIsAccuracy both onHandled and onCanceled put "0", so the information is lost before it reaches JS. No amount of care on the JS side can recover whether the user dealt with the prompt or backed out of it.

The obvious repair, renumbering so that one digit has one meaning everywhere, is not open to me. Existing JS probably compares "granted" against these exact strings, and bundles may well ship separately from the native side. Turning the "0" for handled into "2" in the last method would quietly change behaviour for anyone who treats "0" as not granted. The codes therefore stay, and the new information goes beside them under a key of its own.

I choose names rather than a second set of numbers because a name explains itself at the call site and cannot be mistaken for the old codes. Each name follows the listener method that produces it: onPermissionGranted gives "granted", onWithinTimeRestrict gives "withinTimeRestrict", noNeedOpenWifi keeps its own name, and the other two give "handled" and "canceled". I keep noNeedOpenWifi apart from "granted" even though both carry code "1", since having no need to open wifi is a different statement from holding the permission, and merging them would bring back the sort of ambiguity I am trying to remove.

The names live in private constants, because "handled" and "canceled" are each needed in four places and a typo in one of them would defeat the whole point. For the three methods that fill a WritableMap I add one small private static helper that writes both keys and then calls gotoCallback. The code and the name then always travel together, and a listener cannot send one without the other. The helper declares that it throws Exception, so anything that goes wrong still lands in the listener's existing catch block and error handling stays where it is today.

The echoing method does not fit that helper, because its result is a JSONObject made from the caller's parameters and only converted to a map at the moment of replying. I could convert first and reuse the helper, but that rearranges working code for very little gain. One additional put after the existing "granted" put does the job in each of its three listeners.

Take the input {customerAlertMessage: "x"} to checkLocationPermissionIsAccuracy, with the handler firing onHandled. Today the reply is {customerAlertMessage: "x", granted: "0"}, and onCanceled produces exactly the same thing. With the new key, onHandled gives {customerAlertMessage: "x", granted: "0", outcome: "handled"} and onCanceled gives the same message and code with outcome: "canceled". For the time-restricted check, a call that falls within the restriction answers {granted: "2"} now and {granted: "2", outcome: "withinTimeRestrict"} afterwards, which can no longer be confused with the plain check's {granted: "2", outcome: "handled"}.

There is one collision to accept. Since the last method echoes its input, a caller that already passes a parameter called "outcome" gets it back unchanged today, and will get the handler's name instead. That is how "granted" already behaves there, as the comment next to the first put explains, and a reply whose "outcome" sometimes came from the caller would be worthless. I extend that comment to cover both keys so the rule is written down. The other checks build their result from "granted" alone, so nothing a caller sends can collide there.

Several comments stop being true and have to move with the code. The header says the outcome is always read from "granted"; it should name both keys and say which one is stable across methods. The javadoc of checkLocationPermissionIsAccuracy should mention that "outcome" is added and is what separates handled from cancelled, and its worked example needs the extra key. The comment about "3" versus "2" stays correct, and gains a short remark that the name is the same in both methods.

Outside the class I expect little to follow. The module is constructed from just the react context and registered as "AlertDialog", and neither of those changes. Callers that read only "granted" see the same strings as before, because every code is passed through literally. If the JS side has a typed description of the result, it probably wants an optional "outcome" field, which still has to be checked.

A test should drive each listener method of each check and assert the pair of values, not just the new one, so that the old codes are pinned as firmly as the names. The cases that matter most are handled and canceled in checkLocationPermissionIsAccuracy, which must share "0" and differ in "outcome", and onHandled in the two permission checks, which must differ in code and share "handled". One more case should pass an "outcome" parameter of its own to the echoing method and expect the handler's name back, with the remaining parameters intact.

@@ -3,8 +3,10 @@
  * check method calls the LocationPermissionHandlerImpl singleton with the current activity and a
  * listener. Whichever listener method fires answers the JS callback through
  * CRNPluginManager.gotoCallback, with a success map plus a result that carries a string code under
- * "granted". The outcome is therefore always read from "granted" rather than from the success map.
- * The codes differ from method to method, so JS has to interpret them per method.
+ * "granted" and a name under "outcome". What happened is therefore always read from these two keys
+ * rather than from the success map. The codes differ from method to method, so JS has to interpret
+ * them per method; the names mean the same in every method, so JS can read them without knowing
+ * which method was called.
  */
 package ctrip.common.crn.model;
 
@@ -27,8 +29,29 @@
 public class NativeAlertDialogModule extends NativeAlertDialogSpec {
     public static final String NAME = "AlertDialog";
 
+    private static final String KEY_OUTCOME = "outcome";
+
+    // Names sent under "outcome". Unlike the codes under "granted", each one stands for the same
+    // listener method in every check of this module.
+    private static final String OUTCOME_GRANTED = "granted";
+    private static final String OUTCOME_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
+    private static final String OUTCOME_NO_NEED_OPEN_WIFI = "noNeedOpenWifi";
+    private static final String OUTCOME_HANDLED = "handled";
+    private static final String OUTCOME_CANCELED = "canceled";
+
     public NativeAlertDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Answers the JS callback with the success map and a result that pairs the method's own code
+     * under "granted" with the shared name under "outcome". Exceptions go to the calling listener.
+     */
+    private static void answerWithOutcome(Callback callback, WritableMap result, String granted,
+                                          String outcome) throws Exception {
+        result.putString("granted", granted);
+        result.putString(KEY_OUTCOME, outcome);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
     }
 
     @Override
@@ -61,8 +84,7 @@
                         // every sibling listener, so a failure at this point leaves JS with
                         // neither a reply nor an error.
                         try {
-                            retParams.putString("granted", "1");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "1", OUTCOME_GRANTED);
                         } catch (Exception ignored) {
                         }
                     }
@@ -70,8 +92,7 @@
                     @Override
                     public void onHandled() {
                         try {
-                            retParams.putString("granted", "2");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "2", OUTCOME_HANDLED);
                         } catch (Exception ignored) {
                         }
                     }
@@ -79,8 +100,7 @@
                     @Override
                     public void onCanceled() {
                         try {
-                            retParams.putString("granted", "0");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "0", OUTCOME_CANCELED);
                         } catch (Exception ignored) {
                         }
                     }
@@ -103,8 +123,7 @@
                             @Override
                             public void onPermissionGranted() {
                                 try {
-                                    retParams.putString("granted", "1");
-                                    CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                                    answerWithOutcome(mCtripCallback, retParams, "1", OUTCOME_GRANTED);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -112,19 +131,18 @@
                             @Override
                             public void onWithinTimeRestrict() {
                                 try {
-                                    retParams.putString("granted", "2");
-                                    CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                                    answerWithOutcome(mCtripCallback, retParams, "2", OUTCOME_WITHIN_TIME_RESTRICT);
                                 } catch (Exception ignored) {
                                 }
                             }
 
                             // Here onHandled reports "3", whereas checkLocationPermission reports
                             // "2" for the listener method of the same name.
+                            // The name under "outcome" is "handled" in both.
                             @Override
                             public void onHandled() {
                                 try {
-                                    retParams.putString("granted", "3");
-                                    CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                                    answerWithOutcome(mCtripCallback, retParams, "3", OUTCOME_HANDLED);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -132,8 +150,7 @@
                             @Override
                             public void onCanceled() {
                                 try {
-                                    retParams.putString("granted", "0");
-                                    CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                                    answerWithOutcome(mCtripCallback, retParams, "0", OUTCOME_CANCELED);
                                 } catch (Exception ignored) {
                                 }
 
@@ -156,8 +173,7 @@
                     @Override
                     public void noNeedOpenWifi() {
                         try {
-                            retParams.putString("granted", "1");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "1", OUTCOME_NO_NEED_OPEN_WIFI);
                         } catch (Exception ignored) {
                         }
                     }
@@ -165,8 +181,7 @@
                     @Override
                     public void onHandled() {
                         try {
-                            retParams.putString("granted", "2");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "2", OUTCOME_HANDLED);
                         } catch (Exception ignored) {
                         }
                     }
@@ -174,8 +189,7 @@
                     @Override
                     public void onCanceled() {
                         try {
-                            retParams.putString("granted", "0");
-                            CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), retParams);
+                            answerWithOutcome(mCtripCallback, retParams, "0", OUTCOME_CANCELED);
                         } catch (Exception ignored) {
                         }
                     }
@@ -184,8 +198,8 @@
 
     /**
      * Uses the same low-precision handler as checkLocationAccuracy but echoes the caller's
-     * parameters back with "granted" added; handled and cancelled both give "0" here, while
-     * checkLocationAccuracy gives "2" and "0".
+     * parameters back with "granted" and "outcome" added; handled and cancelled both give "0" here,
+     * while checkLocationAccuracy gives "2" and "0", so only "outcome" tells those two apart.
      */
     @Override
     public void checkLocationPermissionIsAccuracy(final ReadableMap jsonParamMap, final Callback mCtripCallback) {
@@ -193,16 +207,17 @@
         if (jsonParamMap != null && jsonParamMap.hasKey("customerAlertMessage"))
             dialogMessage = jsonParamMap.getString("customerAlertMessage");
         // Example: the input {customerAlertMessage: "x"} becomes JSON, and if noNeedOpenWifi fires
-        // JS receives {customerAlertMessage: "x", granted: "1"}.
+        // JS receives {customerAlertMessage: "x", granted: "1", outcome: "noNeedOpenWifi"}.
         final JSONObject paramObj = ReactNativeJson.convertMapToJson(jsonParamMap);
         LocationPermissionHandlerImpl.getInstance()
                 .handleLowPrecision(getCurrentActivity(), new ILocationPermissionHandler.OnHandleLowPrecisionListener() {
                     @Override
                     public void noNeedOpenWifi() {
                         try {
-                            // put replaces any "granted" key the caller sent, so the reply carries
-                            // the handler's code instead.
+                            // put replaces any "granted" or "outcome" key the caller sent, so the
+                            // reply carries the handler's code and name instead.
                             paramObj.put("granted", "1");
+                            paramObj.put(KEY_OUTCOME, OUTCOME_NO_NEED_OPEN_WIFI);
                             CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
                         } catch (Exception ignored) {
                         }
@@ -212,6 +227,7 @@
                     public void onHandled() {
                         try {
                             paramObj.put("granted", "0");
+                            paramObj.put(KEY_OUTCOME, OUTCOME_HANDLED);
                             CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
                         } catch (Exception ignored) {
                         }
@@ -221,6 +237,7 @@
                     public void onCanceled() {
                         try {
                             paramObj.put("granted", "0");
+                            paramObj.put(KEY_OUTCOME, OUTCOME_CANCELED);
                             CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
                         } catch (Exception ignored) {
                         }
